Once a silver or gold hammer starts playing, nothing can stop it: the popup stays on screen until the full frame time has passed, and only then is the callback told it finished. If the drop game view closes or the activity is leaving mid-animation, the popup lingers and the completion report arrives late, after the screen is gone. Callers need a way to stop a playing hammer early, close its popup at once, and choose whether the callback hears about it. The callback should be able to tell an early stop from a normal finish.

Right now getHammerAnimView creates a Handler as a local variable. It posts an anonymous Runnable delayed by the summed frame durations and keeps no reference to either. That Runnable is the only thing that ever clears isAnimDrawable, dismisses mPopupWindow and calls mCallback.commonCallback(true, null, null). The comment above the popup setup says as much: the popup is neither focusable nor outside-touchable, and only the timed task closes it. Because the Handler and Runnable are thrown away, no other code in the class could cancel the pending task, even if it wanted to.

The gap is real for this class's job. It shows a small overlay on top of the game UI for a fixed time. When the surrounding game view is torn down, the overlay should go with it. Letting the popup sit over a closing window and then firing a completion callback into a view that no longer exists is awkward at best. It could also leak a window tied to an activity that is finishing.

I want a public cancelAnimation(boolean notifyCallback). To make it possible, the Handler and the Runnable become fields, mHandler and mDismissRunnable. The view builder assigns them instead of declaring locals, and it posts the stored Runnable, so the scheduled behaviour stays the same. The cancel method returns at once if isAnimDrawable is false. Otherwise it clears the flag, removes the pending callback from the Handler, stops mAnimationDrawable, and dismisses and nulls mPopupWindow the same way the timed task does. If notifyCallback is true, it then calls mCallback.commonCallback(false, null, null).

I considered stopping the animation by just dismissing the popup from outside and leaving the delayed task alone. That would leave the Runnable pending. It would later call the callback with true and report a finish that never happened. Removing the Runnable is the only way to make the early stop final. I also considered always reporting on cancel, or never reporting. Some callers may be tearing down and want silence, while others may be waiting on the callback to move the game on. A boolean lets each decide. Reporting false rather than true seems the natural signal, since the timed path uses true for a completed run. The first argument probably works as a success flag for the game logic, though how the drop game treats false still has to be checked.

Edge cases. If cancel is called before any showPopupWindow, isAnimDrawable is still false, so it does nothing and never touches a null mCallback. A second cancel, or a cancel after the timed task has run, finds the flag false and returns, so the callback fires at most once for each shown hammer. The null checks on mHandler, mDismissRunnable, mAnimationDrawable and mPopupWindow keep the method safe even though they are all set whenever the flag is true. Like the Handler itself, cancel must run on the thread whose Looper the Handler was bound to, normally the UI thread.

Here is a concrete case. Frames of 100, 100 and 150 give a duration of 350. Under the present lines, a hammer shown at time 0 stays visible until 350 ms, and the callback then gets true. That can't be changed. Under the new lines, calling cancelAnimation(true) at 120 ms dismisses the popup right away and calls the callback once with false. The Runnable is removed, so nothing happens at 350 ms. Calling cancelAnimation(true) at 400 ms instead finds isAnimDrawable already false and does nothing. The callback has had its single true.

The existing caller gets an instance from getInstance and calls showPopupWindow on it in one expression. That still compiles and behaves exactly as before. To cancel, a caller would need to keep the instance it showed, since getInstance builds a new object each time. Two comments need mending because they become false. The file header says the flag is true until the scheduled task runs, and the popup comment says only the timed task closes the popup. Both should mention the cancel path.

A test should pin down a few things. Cancelling mid-animation dismisses the popup and clears isAnimationDrawable. With notifyCallback true, the callback gets exactly one call with false and no later call with true after the duration. With notifyCallback false, it gets no call at all. Cancelling with nothing shown, or after completion, changes nothing.

@@ -3,8 +3,8 @@
  * coordinates, then closes it and reports completion. showPopupWindow stores the position, type
  * and callback. getHammerAnimView builds the view, starts the animation and schedules the
  * dismissal after the summed frame durations. isAnimDrawable is true from view creation until that
- * scheduled task runs, and isAnimationDrawable exposes it so callers can tell whether a hammer is
- * still playing.
+ * scheduled task runs or cancelAnimation stops the hammer early, and isAnimationDrawable exposes it
+ * so callers can tell whether a hammer is still playing.
  */
 package com.pritero.showvideo.popwindow;
 
@@ -54,6 +54,12 @@
     // 动画类型
     private String mType = "0";
 
+    // 定时器
+    private Handler mHandler;
+
+    // 关闭任务
+    private Runnable mDismissRunnable;
+
     public HammerPopLogic(Activity activity) {
         mActivity = activity;
         // The popup is a square: 72dp converted to pixels is used as both its width and its
@@ -95,7 +101,7 @@
         }
 
         // Since the popup is neither focusable nor outside-touchable, it takes no key focus and
-        // ignores outside taps; only the timed task closes it.
+        // ignores outside taps; only the timed task or cancelAnimation closes it.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
         // 必须设置BackgroundDrawable后setOutsideTouchable(true)才会生效
@@ -149,11 +155,12 @@
         }
 
         // 定时器
-        Handler mHandler = new Handler();
+        mHandler = new Handler();
         // The Handler just above binds to the calling thread's Looper, so this must run on a
         // thread that has one, normally the UI thread. Once the animation time has passed, the
-        // task clears the flag, dismisses and drops the popup, then reports back.
-        mHandler.postDelayed(new Runnable() {
+        // task clears the flag, dismisses and drops the popup, then reports back. It is kept in a
+        // field so cancelAnimation can remove it before it runs.
+        mDismissRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -171,7 +178,8 @@
                 mCallback.commonCallback(true, null, null);
             }
 
-        }, duration);
+        };
+        mHandler.postDelayed(mDismissRunnable, duration);
 
         // 动画开始
         mAnimationDrawable.start();
@@ -190,4 +198,40 @@
 
         return isAnimDrawable;
     }
+
+    /**
+     * 取消动画
+     * 
+     * @param notifyCallback
+     */
+    public void cancelAnimation(boolean notifyCallback) {
+
+        // Nothing is playing, either because no hammer was shown or because the scheduled task
+        // has already closed it.
+        if (!isAnimDrawable) {
+            return;
+        }
+
+        // 标识关闭动画
+        isAnimDrawable = false;
+
+        if (mHandler != null && mDismissRunnable != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+
+        // Reports false, unlike the true the scheduled task sends, so the caller can tell an
+        // early stop from a finished animation.
+        if (notifyCallback) {
+            mCallback.commonCallback(false, null, null);
+        }
+    }
 }
